When a user taps a trip that needs a request before it can open, rotating the device cancels that request along with the old view. The list comes back with nothing happening, and the user has to find the trip and tap it again.

A trip that is still loading when the screen is recreated for a configuration change should open by itself once the list is shown again, following the same rules as a tap. If that list no longer contains the trip, nothing should open. Trips that had finished opening or failed must not reopen, and ordinary taps must behave as before.

A tap on a trip ends in one of two ways. If shouldNavigateToT1Itinerary returns true, the handler calls navigateToT1Itinerary; otherwise it shows loadingDialog and subscribes to getTripExperienceObservable. Subscriptions go into requestBag, and onDestroyView clears that bag. This is right for the old view, because a late callback must not touch it, but nothing remembers that the user was waiting for a trip.

Take a trip with itinLocator "IT7" and tripLocator "AB12", tapped while online with an overview activity set. The dialog appears and the request for "AB12" starts. If the device rotates before the response arrives, the request is cancelled and no trace of "IT7" goes into the instance state. The recreated fragment fills its list, attaches the tap handler and waits. To the user it looks as if the tap was never made.

I could let the request survive the rotation, for example by holding it outside the view lifecycle. That works against the deliberate clearing in onDestroyView, and the observers would then have to find the new fragment and its new dialog. Saving which trip was being opened and starting again is much smaller. It costs one repeated request, which is also what a second tap costs today.

What I save is the itinLocator. navigateToT1Itinerary already uses it to look up a trip and to open the itinerary screen, so it identifies a trip well enough to find the row again. tripLocator is weaker for this purpose, because it is nullable and shouldNavigateToT1Itinerary explicitly allows for null and blank values. Saving the whole TripListItemModel would tie the bundle to that class being parcelable, and it could bring back stale data when the refreshed list has newer values.

The next question is how to know that an opening is unfinished. The header says that the dialog is shown and dismissed along every route, so loadingDialog.isShowing already answers it. I keep the locator in openingItinLocator and trust it only while the dialog is up. This way no dismissal needs extra bookkeeping, and a trip that failed or finished opening is not saved even though the field still holds its locator.

A dismiss listener that resets the field looks tempting, but it would be wrong here. Android delivers that callback through a message, not inside dismiss itself. One route can dismiss the dialog after the trip experience response and show it again at once for the itinerary fetch. The delayed callback from the first dismissal would then erase the locator while the second request is running.

One case needs care: getItinerary is called with a safe call, so it may return null, and then no fetch runs although the dialog has been shown. Repeating that after every rotation would bring a stuck dialog back each time. navigateToT1Itinerary therefore resets openingItinLocator first and sets it again only once a Disposable has been added to requestBag. An exception thrown before that point leaves the field null as well. If a fetch completes synchronously, the field is set after the dialog is dismissed, and the isShowing check makes that harmless.

I write the locator only while the activity is changing configuration. onSaveInstanceState also runs when the user merely leaves the app, and then the request can still finish afterwards and open its screen. If the process is killed later, the saved state would still claim that the trip is unfinished, and returning to the list would open it a second time. With isChangingConfigurations as the condition, leaving the app writes nothing, so that false reopening cannot happen. The price is that a trip interrupted by process death has to be tapped again, as it does now.

Restoring happens in onCreate, which runs once per fragment instance and before any list can arrive. The restored value goes into its own field, interruptedItinLocator, because it describes a trip waiting for the list, not one being loaded. If the device rotates again before the list is there, no dialog is showing, so onSaveInstanceState passes the waiting value on first. Without that, two quick rotations would still lose the tap.

The right moment to continue is updateUI with a non-empty list, after the adapter has its data and the list is visible. Both trip list fragments call super.onActivityCreated before they subscribe to the data that leads to updateUI, so loadingDialog exists by then even if the data arrives immediately. An empty or null list leaves interruptedItinLocator in place, because the real data may still be on its way.

The first non-empty list settles the matter. The field is cleared before the search, so a later refresh cannot open a screen while the user is reading something else. If "IT7" is in the list, it goes through the same decision as a tap. If the trip has been removed, firstOrNull returns null and nothing opens. An error dialog would be odd there, since the user can see for themselves that the trip is gone.

For tap and continuation to follow the same rules, the body of onItemClick moves into openTrip and the handler just calls it. The condition, the order of showing the dialog and subscribing, and the observer stay as they are. In the example, "IT7" is now in the bundle, the new list contains it, and the request for "AB12" is sent again. If the connection has dropped in the meantime, shouldNavigateToT1Itinerary returns true and the trip takes the itinerary route, exactly as a tap at that moment would. The comment by the overview navigation speaks of tap time, which is no longer the only time of that check, so its wording changes too.

Contrast this with a trip whose cityCode is already loaded and which is tapped while offline. It opens its itinerary immediately without showing the dialog, and openingItinLocator stays null. A rotation after coming back to the list saves nothing, so the trip does not reopen. One thing still has to be checked: openTrip reads tripOverviewActivity from the activity, and that is probably set during the activity's own creation. If it were set later than the first list, a continued trip would take the itinerary route instead of the trip experience request.

Tests should recreate the activity while a trip experience request is pending and expect a second request for the same tripLocator after the list arrives. The same should hold for a pending itinerary fetch and for two recreations before the list arrives. Recreating after a failed request, or with the trip missing from the new list, must start no request. A second updateUI call after a continued trip must not open it again, and saving state without a configuration change must leave the locator out of the bundle.

@@ -4,7 +4,9 @@
  * itinerary. updateUI fills the adapter and attaches the tap handler. The tap handler picks a
  * route, and the Rx observers finish it on success or failure. Requests started by taps register
  * in requestBag, which onDestroyView clears. loadingDialog is created in onActivityCreated and
- * shown and dismissed along every route. Subclasses must set adapter before calling updateUI.
+ * shown and dismissed along every route. A trip that is still loading when a configuration change
+ * recreates the fragment is kept in the instance state, and updateUI opens it again once the list
+ * is back. Subclasses must set adapter before calling updateUI.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.fragment
 
@@ -78,12 +80,34 @@
      */
     private lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Locator of the trip whose request was started last. It is not reset when that request ends,
+     * so it only describes a trip in progress while loadingDialog is showing.
+     */
+    private var openingItinLocator: String? = null
+
+    /**
+     * Locator of a trip whose opening was cut short by a configuration change. It waits here for
+     * the first non-empty list, see resumeInterruptedTrip.
+     */
+    private var interruptedItinLocator: String? = null
+
     companion object {
         /**
          * Matched case-insensitively against the trip experience status, so "Reserved" and
          * "RESERVED" also select trip finalization.
          */
         private const val reservedStatus = "reserved"
+
+        /**
+         * Instance state key for the locator of a trip that was still being opened.
+         */
+        private const val openingItinLocatorKey = "openingItinLocator"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedItinLocator = savedInstanceState?.getString(openingItinLocatorKey)
     }
 
     override fun onCreateView(
@@ -110,6 +134,27 @@
         // RecyclerView.NO_POSITION (-1) when no item is completely visible.
         val layoutManager = binding.rvTripList.layoutManager as LinearLayoutManager
         currentVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change is covered. When the user just leaves the app, the request
+        // can still finish after this call, and the saved locator would open the trip twice.
+        if (activity?.isChangingConfigurations == true) {
+            getUnfinishedItinLocator()?.let { outState.putString(openingItinLocatorKey, it) }
+        }
+    }
+
+    /**
+     * Finds the trip that the user is still waiting for
+     *
+     * @return locator of the trip, or null when no trip is being opened
+     */
+    private fun getUnfinishedItinLocator(): String? {
+        // A restored trip that has not met its list yet is passed on to the next instance.
+        interruptedItinLocator?.let { return it }
+        val isLoading = ::loadingDialog.isInitialized && loadingDialog.isShowing
+        return if (isLoading) openingItinLocator else null
     }
 
     override fun onDestroyView() {
@@ -131,21 +176,43 @@
         // Reads the adapter attached to the RecyclerView rather than the adapter property; the
         // cast fails if it is not a TripListAdapter.
         val adapter = binding.rvTripList.adapter as TripListAdapter
-        adapter.onItemClick = {
-            if (shouldNavigateToT1Itinerary(it.tripLocator)) {
-                navigateToT1Itinerary(it)
-            } else {
-                // tripLocator cannot be null in this branch, because shouldNavigateToT1Itinerary
-                // returns true for null, so the request below always starts; its disposable
-                // reaches requestBag through the observer's onSubscribe.
-                loadingDialog.show()
-                it.tripLocator?.let { tripLocator ->
-                    tripListDataManager.getTripExperienceObservable(tripLocator).subscribe(
-                        getTripExperienceObserver(it)
-                    )
-                }
-            }
-        }
+        adapter.onItemClick = { openTrip(it) }
+    }
+
+    /**
+     * Opens a trip, either directly on the T1 itinerary route or through a trip experience
+     * request. Used for taps and for trips interrupted by a configuration change.
+     *
+     * @param item
+     */
+    private fun openTrip(item: TripListItemModel) {
+        if (shouldNavigateToT1Itinerary(item.tripLocator)) {
+            navigateToT1Itinerary(item)
+        } else {
+            // tripLocator cannot be null in this branch, because shouldNavigateToT1Itinerary
+            // returns true for null, so the request below always starts; its disposable
+            // reaches requestBag through the observer's onSubscribe.
+            openingItinLocator = item.itinLocator
+            loadingDialog.show()
+            item.tripLocator?.let { tripLocator ->
+                tripListDataManager.getTripExperienceObservable(tripLocator).subscribe(
+                    getTripExperienceObserver(item)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the trip that a configuration change interrupted, if there is one. Only the first
+     * non-empty list is searched, so a later refresh never opens a trip unexpectedly.
+     *
+     * @param trips
+     */
+    private fun resumeInterruptedTrip(trips: List<TripListItemModel>) {
+        val itinLocator = interruptedItinLocator ?: return
+        interruptedItinLocator = null
+        // A trip that is no longer in the list is dropped silently.
+        trips.firstOrNull { it.itinLocator == itinLocator }?.let { openTrip(it) }
     }
 
     /**
@@ -154,6 +221,8 @@
      * @param it
      */
     private fun navigateToT1Itinerary(it: TripListItemModel) {
+        // Set again below only when an itinerary fetch has really started.
+        openingItinLocator = null
         try {
             // A blank cityCode means the trip details have not been loaded yet, so the itinerary
             // is fetched before navigating; otherwise navigation is immediate.
@@ -178,7 +247,10 @@
                                     loadingDialog.dismiss()
                                     showErrorDialog()
                                 }
-                            )?.let { d -> requestBag.add(d) }
+                            )?.let { d ->
+                                requestBag.add(d)
+                                openingItinLocator = it.itinLocator
+                            }
                         }
                     } else {
                         showErrorDialog()
@@ -208,7 +280,7 @@
         // Sets the shared refresh flag before the overview screen opens.
         TravelUIUtil.shouldRefreshTripsList = true
         // The !! relies on the earlier check: this route is reached only when
-        // shouldNavigateToT1Itinerary saw a non-null tripOverviewActivity at tap time.
+        // shouldNavigateToT1Itinerary saw a non-null tripOverviewActivity when openTrip ran.
         TravelNavigation.navigateToTripOverviewActivity(
             requireContext(),
             (activity as TripListActivity).tripOverviewActivity!!,
@@ -307,6 +379,8 @@
                     addClickActionToTripListItems()
                     binding.rvTripList.visibility = View.VISIBLE
                     binding.emptyHistoryList.root.visibility = View.GONE
+                    // An empty or null list keeps the interrupted trip waiting for real data.
+                    resumeInterruptedTrip(it1)
                 } else {
                     binding.rvTripList.visibility = View.GONE
                     binding.emptyHistoryList.root.visibility = View.VISIBLE
